A feed ad row that scrolls off screen before its ad has arrived stays empty when it scrolls back, unless the list happens to bind it afresh. Its request is withdrawn while it is away and nothing asks again, so the slot is lost although the reader is looking at it. A returning row that is still owed an ad should ask for one again. A row that already got its ad, or whose ad the user removed, must not ask again, and one bind must never take a second ad or report a second exposure.

The weakness sits between detach and attach. When the row leaves the window, `onViewDetachedFromWindow` hands `mWaitingAdCallBackEntry` to `removeWaitingAdViewQueue`, which is right: a row nobody sees has no business holding a place in the queue. But the comment at that call admits the price, namely that reattaching without a new bind does not call `getAdView` again, so the request is gone.

The only place that starts a request is the end of `setNewsBean`, through `fillADView`. The attach side merely puts the `FeedViewOperateListener` back on an ad view that is already in the container. A recycler list normally keeps a few holders that have just gone off screen and reattaches them without binding, so a short scroll down and back up is enough to hit this. The shorter the trip, the likelier the holder comes back unbound, and it is exactly then that the reader returns to an empty slot.

Take an item A that is bound while the cache has nothing ready. The request waits, the user scrolls one screen on, and the row detaches. Today the entry leaves the queue, and when the row comes back the container has no child, so the listener branch is skipped and the method ends. Nothing is pending and nothing will be. With the change, the detach records that a request was withdrawn, and the attach sees that record and asks for A again, just as the bind did.

The holder therefore has to know how far its request has got, and today it does not. `mWaitingAdCallBackEntry` is no help: it is assigned on every request and stays set after the ad has arrived, so a non-null value says nothing about whether an ad is still owed. An empty container is no better. It is empty right after a bind, when the request is still queued and must not be doubled, and it is empty again after the user has removed the ad, when asking again would be plainly wrong.

So I want an explicit state with four values: `NONE` before any bind, `WAITING` once the cache has been asked, `DROPPED` when a detach withdrew a waiting request, and `FILLED` once a view has been taken. Two booleans could carry the same information, but they would allow a combination that means nothing, and each reader would have to work out which one wins. One enum field keeps every transition in a single assignment.

I considered leaving the entry in the queue on detach instead, so that the ad would simply arrive later. That does not work by itself, because the container tag is cleared on detach and `isBind` then refuses the view. It would also keep off-screen rows competing with visible ones for the same ads. Withdrawing on detach and asking again on attach keeps the present rule that only rows in use are queued.

Both paths should go through one small method, `requestAd`, which sets `WAITING` and then calls `fillADView` with the same arguments the bind uses now. The order inside it matters. The cache can probably answer at once when it already holds a view, and then `onLoadSuccess` would run before `fillADView` returns. If the state were set afterwards, the callback would find the wrong value and turn the view away, and the late assignment would claim the row is still waiting.

Asking from the attach callback is reasonable on the same ground. By that point the tag has been put back on the container, so a view handed over immediately passes `isBind`. The container is empty too, since `setNewsBean` clears it before asking and only a successful load takes the state out of `WAITING` other than a detach. I could postpone the request to a later frame, but then the row might have detached again in between and I would need another check for that, with no gain I can see.

Asking twice for one item does open a new question. `isBind` compares the tag with the item, and the withdrawn entry and its replacement both carry A, so both would pass. The withdrawn one should be out of the queue, but if the cache were already in the middle of delivering to it, the row could receive view V1 through the old entry and V2 through the new one. Under the present condition each would be taken in turn, with an exposure reported for each. With `onLoadSuccess` also requiring `WAITING`, V1 moves the state to `FILLED` and V2 gets false, whichever entry comes first.

That extra condition has an effect beyond the retry, which I want to be open about: any second delivery for the same bind is now refused, including one that comes after the user removed the ad. I think that is the right outcome, because one bind stands for one slot and one exposure. False already means that the row did not take the view, so the cache has an answer for it, though how it treats a refused view still has to be checked. The comment beside `return true` has to mention this second reason for false.

The other orders of events come out quietly. A normal bind followed by an attach finds `WAITING`, so no second request is made. A row that detaches with its ad in place is `FILLED` and stays so, and its attach only restores the listener as before. A row that detaches and is then bound to item B goes straight to `WAITING` for B, so the withdrawn request for A is forgotten. A holder that detaches without ever being bound stays at `NONE`, so its attach never tries to load an ad for a missing item.

I do not put a cap on repeated requests. A slot that never fills will ask once per return to the screen, which is no more than it would ask if the list bound it afresh each time, and a bind has no cap today. The withdrawal on each detach also means that the requests do not pile up. The argument worth checking is `mPosition`, which is read again at the moment of the retry; it probably still holds the value from the last bind, and that is what the first request used.

Nothing changes for the code that builds the holder. Both adapters construct it with the same five arguments, and the new state is private. The class comment and the one on `mWaitingAdCallBackEntry` do need mending, since they describe the bind as the only thing that starts or replaces a request.

A test with a stand-in cache should pin down the sequence. Bind, detach and attach without an ad must give two requests for the same item, and a view delivered after that must be taken. Bind and attach alone must give one request. Bind, load, detach and attach must give one request and keep the view. Two deliveries after a single bind must return true and then false, with one exposure reported. I would also let the stand-in answer synchronously from within the request, because that is the case that breaks if the state is ever set too late.

@@ -5,7 +5,9 @@
  * shows the row, reports an exposure and adds a touch listener for click stats and a
  * FeedViewOperateListener that can remove the row. The container tag ties a late callback to the
  * current item: it is set on bind and attach and cleared on detach. Detaching also takes the
- * pending request out of the cache's waiting queue.
+ * pending request out of the cache's waiting queue. If the row is attached again without a new
+ * bind and had not received its ad by then, the ad is requested once more. Each bind takes at
+ * most one ad view, however many requests were made for it.
  */
 package com.smart.system.infostream.newscard.item;
 
@@ -52,10 +54,40 @@
      */
     private int mHolderWidth;
     /**
-     * The latest pending ad request; each bind replaces it, and detach passes it to
-     * removeWaitingAdViewQueue.
+     * The latest ad request; each bind and each repeated request on attach replaces it, and detach
+     * passes it to removeWaitingAdViewQueue.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+
+    /**
+     * How far the ad request of the bound item has come.
+     */
+    private enum AdRequestState {
+        /**
+         * Nothing has been bound yet, so there is no ad to ask for.
+         */
+        NONE,
+        /**
+         * The cache has been asked and has not handed over a view so far.
+         */
+        WAITING,
+        /**
+         * The row was detached while WAITING, which took the request out of the cache's queue. The
+         * next attach asks again.
+         */
+        DROPPED,
+        /**
+         * A view was taken for this bind. The state stays here after the user removes the ad, so
+         * neither an attach nor a late callback fills the row again.
+         */
+        FILLED
+    }
+
+    /**
+     * Needed because neither the entry above nor an empty container tells whether an ad is still
+     * owed to the row.
+     */
+    private AdRequestState mAdRequestState = AdRequestState.NONE;
     /**
      * Kept so onViewAttachedToWindow can put it back on the ad view after detach cleared it.
      */
@@ -110,6 +142,13 @@
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         }
+        // The list can bring a holder back without binding it. If its request was dropped on
+        // detach, nobody else would ask for the ad. The tag is already set above, so a view that
+        // is handed over at once is accepted.
+        if (mAdRequestState == AdRequestState.DROPPED) {
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow request ad again, newsCardItemAd: " + mNewsCardItemAd);
+            requestAd();
+        }
     }
 
     @Override
@@ -123,9 +162,13 @@
             mAdBaseView.setFeedViewOperateListener(null);
             mAdBaseView = null;
         }
-        // Reattaching without a new bind does not call getAdView again, so a request dropped here
-        // is gone.
+        // A row that is off screen does not wait in the queue. If its ad had not arrived yet, that
+        // is remembered, and onViewAttachedToWindow asks again when the row returns without a new
+        // bind.
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        if (mAdRequestState == AdRequestState.WAITING) {
+            mAdRequestState = AdRequestState.DROPPED;
+        }
     }
 
     @Override
@@ -143,6 +186,17 @@
         // Emptying the container keeps a recycled row from showing the previous item's ad.
         mAdPlaceContainer.removeAllViews();
         mAdBaseView = null;
+        requestAd();
+    }
+
+    /**
+     * Asks for an ad view for the bound item, on bind and again when a dropped request has to be
+     * repeated. The container must already be empty and tagged with the item.
+     */
+    private void requestAd() {
+        // The state must change before the request is made: the cache may answer at once, and
+        // onLoadSuccess takes a view only while WAITING.
+        mAdRequestState = AdRequestState.WAITING;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
@@ -176,7 +230,11 @@
                 // the current tag with the item captured for this request.
                 boolean bind = isBind(adPlaceContainer, newsCardItemAd);
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + bind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
-                if (bind) {
+                // A dropped request and its repetition carry the same item, so isBind alone would
+                // accept both. Only the first view is taken; a second one would add another ad and
+                // another exposure to the row.
+                if (bind && mAdRequestState == AdRequestState.WAITING) {
+                    mAdRequestState = AdRequestState.FILLED;
                     mAdBaseView = adBaseView;
                     // A cached ad view may still sit in another row's container, and adding a view
                     // that already has a parent throws IllegalStateException.
@@ -239,7 +297,7 @@
                         }
                     });
                     // True tells the caller this row took the view; false at the end means the
-                    // holder had moved on.
+                    // holder had moved on or had already taken a view for this bind.
                     return true;
                 }
                 return false;
